The message collection tests say nothing about whether a collection's handler goes quiet once that collection is disposed; after dispose, only a failed load is checked. They also cannot observe two collections on the same channel separately, because every started collection writes to the same event list, and only the most recently started one is disposed at teardown. We want a test that two collections on one channel each hear a new message, and that disposing one silences only that one. Every collection a test starts should be disposed at teardown. Existing checks must stay as they are.

The contract I want to pin down is what dispose does to the handler. The check at the end of the last test calls `loadNext` on a disposed collection and expects code 800600, so it covers loading only. A collection that refused to load after dispose but kept calling its handler would still satisfy that check. For an app this is the more harmful fault, because a closed screen would go on receiving messages.

Simply disposing a collection, sending a message and asserting that `events` stays empty would be weak. An empty list could also mean that the send never reached any handler. A second collection on the same channel, still live, solves this: if it records the send and the disposed one does not, the silence comes from dispose.

The present helpers cannot express that. There is one `handler` object, it appends to the single `events` list, and `start` installs that same object on every collection it creates. With two live collections, a send of "both" would put "added PENDING both" into `events` twice and "updated EVENT_MESSAGE_SENT both" twice. Nothing in those lines says which collection wrote them, so the test could only count duplicates.

I therefore build the handler from the list it should write to. The `handler` property becomes a private function, `recorder`, that takes a `log` and returns a `MessageCollectionHandler`, and the three recording callbacks append to `log` instead of `events`. `start` gets a second parameter for the list, with `events` as its default. A call such as `start(MessageListParams())` still compiles and still records into `events` with the same line formats, so expectations written against `events` keep their meaning.

An alternative is to keep the shared handler and prefix each line with some collection name. That would change the text of every recorded line, and the exact sequences compared elsewhere would have to change with it. Separate lists leave the text alone and let each collection's history be compared whole, including its order.

Teardown has to follow. `start` assigns `made` to `collection`, so a second call overwrites the first reference, and `collection?.dispose()` reaches only the latest one. In a test with two collections, the earlier one would stay registered when `SendbirdChat.disconnect(null)` runs, unless the test disposed it by hand. I keep `collection` as the latest one, because the paging code relies on it, and add a `started` list that `start` appends to and `tearDown` walks. A collection that a test has already disposed gets a second dispose there. That is nothing new, since the last test disposes `collection` itself and `tearDown` then disposes it again.

The new test sends "hi", starts one collection on the default list, keeps a reference to it as `first`, and starts another with its own list. Both lists are cleared once loading is over, so the comparison does not depend on whether one collection's load is noticed by the other. After "both" is sent, each list must equal "added PENDING both" followed by "updated EVENT_MESSAGE_SENT both". This step shows that the two handlers were both attached and working before anything is disposed.

Then `first` is disposed, "later" is sent and the loaded "hi" message is deleted. `events` must still hold exactly the two lines about "both". The other list must hold those two, then "added PENDING later", "updated EVENT_MESSAGE_SENT later" and "deleted hi". Using a deletion as well as a send exercises all three recording callbacks, so a dispose that detached only some of them would be caught. If dispose did not detach the handler at all, `events` would grow to five lines and the first of the two final comparisons would fail.

Proving an absence needs some care with timing. Results come back through Robolectric's paused main looper, so a stray call from the disposed collection could sit in the queue while the assertion passes. I idle the main looper once before the final comparisons, the same way `await` does, so that anything already posted is run and counted. I do not add a sleep, because the live collection's complete sequence already shows that the changes have been delivered.

The comments need to agree with this. The header speaks of a shared handler and of lines going to `events`, which is no longer the whole story, and its sentence on dispose should mention that changes stop being reported as well as loading. The description of `events` should say that it is the list used when a test passes none. No new import is needed, since the handler type, the message types and the looper shadow are all used already.

@@ -1,10 +1,11 @@
 /*
- * Checks SendbirdChat's MessageCollection for a group channel. start creates one with the shared
- * handler, initializes it with CACHE_AND_REPLACE_BY_API and waits for the API result; afterwards
- * sends, edits, deletes and admin messages reach the handler as lines in events. Results come back
- * through Robolectric's paused main looper, so await idles it in a loop until the wanted value
- * appears. A collection has to be initialized before it loads and stops loading once disposed;
- * tearDown disposes what start made and disconnects.
+ * Checks SendbirdChat's MessageCollection for a group channel. start creates one with a handler of
+ * its own, initializes it with CACHE_AND_REPLACE_BY_API and waits for the API result; afterwards
+ * sends, edits, deletes and admin messages reach that handler as lines in events, or in the list the
+ * test passed to start. Results come back through Robolectric's paused main looper, so await idles
+ * it in a loop until the wanted value appears. A collection has to be initialized before it loads,
+ * and stops loading and reporting changes once disposed; tearDown disposes every one that start made
+ * and disconnects.
  */
 package com.sendbird.android.collection
 
@@ -43,25 +44,34 @@
      * Set in setUp's createChannel callback; lateinit throws if that callback never ran.
      */
     private lateinit var channel: GroupChannel
+    /**
+     * The collection that start made last.
+     */
     private var collection: MessageCollection? = null
     /**
+     * Every collection that start made, so tearDown can dispose all of them.
+     */
+    private val started = mutableListOf<MessageCollection>()
+    /**
      * Each handler call appends one line, in call order, so tests compare the exact sequence.
+     * Collections started without a list of their own write here.
      */
     private val events = mutableListOf<String>()
 
-    private val handler = object : MessageCollectionHandler {
+    /** A handler that appends its lines to [log]. */
+    private fun recorder(log: MutableList<String>): MessageCollectionHandler = object : MessageCollectionHandler {
         override fun onMessagesAdded(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
             // Records the context's sending status, for example "added PENDING one more".
-            events += "added ${context.messagesSendingStatus} ${messages.joinToString { it.message }}"
+            log += "added ${context.messagesSendingStatus} ${messages.joinToString { it.message }}"
         }
 
         override fun onMessagesUpdated(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
             // Records the event source, for example "updated EVENT_MESSAGE_SENT one more".
-            events += "updated ${context.collectionEventSource} ${messages.joinToString { it.message }}"
+            log += "updated ${context.collectionEventSource} ${messages.joinToString { it.message }}"
         }
 
         override fun onMessagesDeleted(context: MessageContext, channel: GroupChannel, messages: List<BaseMessage>) {
-            events += "deleted ${messages.joinToString { it.message }}"
+            log += "deleted ${messages.joinToString { it.message }}"
         }
 
         override fun onChannelUpdated(context: GroupChannelContext, channel: GroupChannel) = Unit
@@ -79,7 +89,7 @@
 
     @After
     fun tearDown() {
-        collection?.dispose()
+        started.forEach { it.dispose() }
         SendbirdChat.disconnect(null)
     }
 
@@ -99,11 +109,12 @@
         }
     }
 
-    private fun start(params: MessageListParams): List<BaseMessage> {
+    private fun start(params: MessageListParams, log: MutableList<String> = events): List<BaseMessage> {
         val made = SendbirdChat.createMessageCollection(
-            MessageCollectionCreateParams(channel, params).apply { messageCollectionHandler = handler },
+            MessageCollectionCreateParams(channel, params).apply { messageCollectionHandler = recorder(log) },
         )
         collection = made
+        started += made
         var apiResult: List<BaseMessage>? = null
         made.initialize(MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API, object : MessageCollectionInitHandler {
             override fun onCacheResult(cachedList: List<BaseMessage>?, e: SendbirdException?) = Unit
@@ -206,4 +217,32 @@
         // After dispose, loadNext fails with code 800600.
         assertEquals(800600, await { code })
     }
+
+    @Test
+    fun disposingOneCollectionSilencesOnlyItsOwnHandler() {
+        send("hi")
+        start(MessageListParams())
+        val first = collection!!
+        val otherEvents = mutableListOf<String>()
+        val listed = start(MessageListParams(), otherEvents)
+        // Only what happens after both loads counts.
+        events.clear()
+        otherEvents.clear()
+
+        send("both")
+        val heardByBoth = listOf("added PENDING both", "updated EVENT_MESSAGE_SENT both")
+        assertEquals(heardByBoth, events)
+        assertEquals(heardByBoth, otherEvents)
+
+        first.dispose()
+        send("later")
+        channel.deleteMessage(listed.first().messageId) { assertNull(it) }
+        // Runs anything still queued, so a late call from the disposed collection would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(heardByBoth, events)
+        assertEquals(
+            heardByBoth + listOf("added PENDING later", "updated EVENT_MESSAGE_SENT later", "deleted hi"),
+            otherEvents,
+        )
+    }
 }
